The cube test repeats the same low-level steps over and over. Each touch event is written out in full with the same down time and meta state. The first case also fetches the drawing view and confirm button by hand twice, to draw a stroke and press confirm. This makes the cases hard to read. The draw-and-confirm step and the touch events should each be stated once. No check may change.

Today `drawStroke` sends four events. Each one is built with `MotionEvent.obtain(0, t, action, x, y, 0)` and passed to `dispatchTouchEvent`. Only the event time, action and coordinates differ between them, but the constant down time 0 and meta state 0 appear in every line. A comment has to explain the argument order. In `anEmptyDrawingIsRefusedAndADrawingIsSavedEvaluatedAndScored` the pair "draw a stroke, then click `R.id.confirm_button`" appears twice: once to end the tutorial and once for the real task. A `drawing` local exists only to feed those two calls. The intent, "submit one drawing", is buried in view lookups.

I want two small helpers. The first is a `touch(view, eventTime, action, x, y)` that fixes down time and meta state at 0, so `drawStroke` reads as four one-line events. The second is `drawAndConfirm(activity)`, which looks up `R.id.cube_drawing_view`, draws the stroke and clicks confirm through the existing `click` helper. The first case then reads as: confirm empty, check the warning, submit a drawing, submit another drawing, wait for the score. The empty confirm at the start stays a plain `click`, because that step checks that confirm without a drawing is refused.

I do not fold the third case into `drawAndConfirm`. There the confirm is pressed with `performClick()` and the activity is recreated at once, so the evaluation is still running when the screen is rebuilt. The `click` helper probably also lets the main looper run, and that could let the evaluation finish before `recreate()`. That would weaken what the case pins down. So that case keeps calling `drawStroke` directly with its own `performClick`. That is also why `drawStroke` stays a separate helper that takes a `View`.

The events themselves do not change. For example, `touch(drawing, 10, MotionEvent.ACTION_MOVE, 70, 70)` builds `MotionEvent.obtain(0, 10, ACTION_MOVE, 70, 70, 0)`, exactly what the second line of `drawStroke` builds now. The final `touch(drawing, 30, MotionEvent.ACTION_UP, 120, 120)` matches the old `obtain(0, 30, ACTION_UP, 120, 120, 0)`. One difference is that `drawAndConfirm` looks up the drawing view on each call instead of reusing one fetched before the tutorial. The tutorial and the real task are probably shown in the same view, so both strokes still land on the same field. If the view were ever rebuilt between the two phases, a fresh lookup would be the more faithful choice anyway.

No assertion is touched. The cube warning text, the score of 100, the two maximum-count entries, the single saved file, its PNG header and its decodability are all still checked as before. The comment in `drawStroke` that describes the `obtain` argument order moves to the `touch` helper, where that call now lives. The stroke comment keeps only the coordinates and times, so neither comment becomes false. The test of `DrawingField` on its own does not use views at all and stays as it is.

@@ -51,32 +51,42 @@
 
     /** A stroke from the top left of the drawing field to 100 px right and down. */
     private static void drawStroke(View drawing) {
-        // Each event goes through MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)
-        // with event times 0 to 30 ms. The finger goes down at (20, 20), moves in 50 px steps to
-        // (120, 120) and lifts there, in the coordinates of the view it is sent to.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 70, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 120, 120, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 120, 120, 0));
+        // The events have event times 0 to 30 ms. The finger goes down at (20, 20), moves in 50 px
+        // steps to (120, 120) and lifts there, in the coordinates of the view it is sent to.
+        touch(drawing, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(drawing, 10, MotionEvent.ACTION_MOVE, 70, 70);
+        touch(drawing, 20, MotionEvent.ACTION_MOVE, 120, 120);
+        touch(drawing, 30, MotionEvent.ACTION_UP, 120, 120);
+    }
+
+    /**
+     * Sends one event built with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState),
+     * with down time 0 and meta state 0.
+     */
+    private static void touch(View view, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** Draws one stroke on the cube drawing view and presses the confirm button. */
+    private static void drawAndConfirm(GameActivity activity) {
+        drawStroke(activity.findViewById(R.id.cube_drawing_view));
+        click(activity.findViewById(R.id.confirm_button));
     }
 
     @Test
     public void anEmptyDrawingIsRefusedAndADrawingIsSavedEvaluatedAndScored() throws Exception {
         User user = freshSessionWithUser();
         final GameActivity activity = launchAndStart("Figur abzeichnen");
-        View drawing = activity.findViewById(R.id.cube_drawing_view);
 
         // tutorial: nothing drawn is refused, a drawing ends it
         click(activity.findViewById(R.id.confirm_button));
         // A confirm with nothing drawn leaves the tutorial and shows the cube warning.
         assertEquals(string(R.string.warning_CUBE_TEST), message());
-        drawStroke(drawing);
         // The first stroke followed by a confirm ends the tutorial.
-        click(activity.findViewById(R.id.confirm_button));
+        drawAndConfirm(activity);
 
         // The real task starts empty and needs its own stroke before it is confirmed.
-        drawStroke(drawing);
-        click(activity.findViewById(R.id.confirm_button));
+        drawAndConfirm(activity);
         // The score fragment appears only when the evaluation is done, so the checks below wait
         // for it.
         TestApp.await(() -> fragment(activity, "scoreFrag") != null);
